Bank account numbers are only checked for matching between the two entries. Nothing checks the number itself, so a short or mistyped card number is accepted. The utility should reject numbers that are not 16–19 digits or whose check digit is wrong, with a clear message.

The class already handles the bank-number flow, but only partly. `checkBankNoIsEqual` compares the first entry with the confirmation using `TextUtils.equals`, and that is all. If a user types "12345" twice, or slips one digit the same way twice, `checkBankNoIsEqual` passes. The number only fails later, at the bank. Every other identifier the class deals with has a format check: QQ, phone, ID card and SMS code. A format check for the bank number is the obvious missing piece.

I'll follow the class's own style. A private pattern constant sits alongside the others, and a public static `check...` method throws `IllegalArgumentException` with a user-facing message. A caller can then run it in the same chain as `checkBankNoIsEqual` and show the first message. The pattern "\\d{16,19}" is used with `Pattern.matches`, which covers the whole string, so no anchors are needed. A pattern alone only catches length and non-digits. It does not catch a single wrong digit, which is the more common slip. So after the pattern passes, I also run the Luhn checksum that card issuers use for the last digit. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the result goes above 9. The total must be divisible by 10. Both failures use the same message, "请输入正确的银行卡号", so the user sees one consistent prompt.

Examples. "4111111111111111" is 16 digits and its Luhn sum is 30, so it passes. "4111111111111112" also matches the pattern, but its sum is 31, so it now throws; today nothing rejects it. "12345" fails the pattern. "6222 0212 3456 7890" with spaces also fails, so callers must strip separators first. The pattern check runs before the digit loop, which means the `charAt(i) - '0'` arithmetic only ever sees digits.

This is a new method, so no existing result or message changes. Tests should cover a 15-digit and a 20-digit input (both rejected), a valid 16-digit and a valid 19-digit number, a number with one digit changed, and input with letters or spaces.

@@ -59,6 +59,11 @@
      * 匹配6位验证码
      */
     private static final String SMS_SIX_CODER = "\\d{6}";
+
+    /**
+     * 银行卡号：16到19位数字
+     */
+    private static final String MATCH_BANK_NO_REGEX = "\\d{16,19}";
 
     private RuleUtils() {
         //UtilityClass no instance
@@ -224,6 +229,26 @@
     }
 
     /**
+     * 校验银行卡号是否有效：16~19位数字且末位校验码(Luhn)正确
+     */
+    public static void checkBankNoRegex(String bankNo) {
+        if (!Pattern.matches(MATCH_BANK_NO_REGEX, bankNo)) {
+            throw new IllegalArgumentException("请输入正确的银行卡号");
+        }
+        int sum = 0;
+        for (int i = bankNo.length() - 1, pos = 0; i >= 0; i--, pos++) {
+            int digit = bankNo.charAt(i) - '0';
+            if (pos % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        if (sum % 10 != 0) {
+            throw new IllegalArgumentException("请输入正确的银行卡号");
+        }
+    }
+
+    /**
      * 是否二次相同
      */
     public static void checkBankNoIsEqual(String bankNo, String againBankNo) {
